The mock measurement data cannot be reproduced. Every value is drawn from ThreadLocalRandom or Math.random, and every value gets a UUID.randomUUID id. Because of that, two runs never give the same numbers or keys. This makes it hard to write assertions against the generated data or to replay a scenario when something downstream misbehaves.

Users should be able to set a seed on the factory so that the same sequence of create calls gives the same values and value ids. They should also be able to return to unseeded behaviour. Without a seed, the output must stay exactly as random as it is today.

Today the factory draws randomness in three places, and each uses its own source. When a Range has useRange set, createValue calls ThreadLocalRandom.current().nextDouble with the range's bounds and multiplies the result. When useRange is false, it computes a decider as (int) (Math.random() + 0.5) and picks either the minimum or the maximum. For each value, createMeasurmentValue passes UUID.randomUUID() as the id. None of these sources can be seeded. A caller therefore cannot get the same LineCurrent draw twice, and cannot predict the value id either.

For a mockup source system this is a real gap. Its whole purpose is to feed data into other components, and a test against those components wants stable inputs. Today the best such a test can do is check that a LineCurrent value lies in [-20, 20) or that a PhaseVoltage value is 5000.0 or 10000.0. It cannot check a concrete number, and it cannot match a value by its key across two runs.

I add an optional seed to the factory itself. When no seed is set, a new volatile field holding a java.util.Random stays null. When setRandomSeed(long) is called, the field holds new Random(seed), and clearRandomSeed puts it back to null. Behind this I add three small protected helpers: nextDouble(min, max), nextDecider() and createValueId(). Each one reads the field once into a local variable. If the local is null, the helper does exactly what the current code does. Otherwise it draws from the seeded Random. createValue and createMeasurmentValue then call these helpers instead of reaching for the static sources directly.

The code suggests another route: put the Random into a constructor parameter. I rule this out. The constructor is protected and takes no parameters, and the shared instance is built once at class load and returned by getInstace. A constructor parameter would not reach that instance. A subclass could also override createValue and createMeasurmentValue to get repeatable output. That would mean copying their bodies just to swap the random source, which is clumsy. The new protected helpers are also overridable, so a subclass that wants its own source now only needs to override one small method.

The seeded nextDouble must behave like ThreadLocalRandom.nextDouble wherever a caller could notice. The existing comment says that draw throws IllegalArgumentException unless minValue is strictly below maxValue. I keep that contract when seeded by testing !(minValue < maxValue) and throwing IllegalArgumentException. Writing the test in that negated form also rejects NaN bounds, as the unseeded path does. The value itself is minValue + random.nextDouble() * (maxValue - minValue). Floating-point rounding can push that product up to maxValue exactly, so any result that reaches maxValue is pulled back with Math.nextDown. This keeps the half-open interval [minValue, maxValue) that the createValue javadoc promises.

For the decider, the unseeded branch keeps the exact expression (int) (Math.random() + 0.5). Truncation makes that 0 when the draw is below 0.5 and 1 otherwise. The seeded branch uses random.nextBoolean() mapped to 1 or 0, which has the same even odds. The comment inside createValue currently explains the Math.random arithmetic. That explanation would become misleading once the expression lives in a helper, so I rewrite the comment to say only that nextDecider gives 0 or 1 with about equal chance. I keep the PhaseVoltage example of exactly 5000.0 or 10000.0, since it is still true.

For value ids, the seeded branch builds a UUID from two nextLong draws. It masks in the version-4 nibble and the IETF variant bits, so the ids look like the ones UUID.randomUUID gives. Without a seed, UUID.randomUUID() is still called directly. Inside one run the seeded ids remain distinct for all practical purposes. The comment in createMeasurmentValue says every call yields a new key. That stays true within a run, but I reword it: a seeded factory repeats the same sequence of keys from one seeded run to the next.

Here is an example. Call setRandomSeed(42) on the shared instance, then call create. The first draw serves the breaker's LineCurrent value: a point in [-20, 20) multiplied by 1, followed by one id. The second serves the load break switch's LineCurrent value in the same way. The third gives the transformer's ThreePhaseActivePower: a point in [-10, 10) times 10000000, so in [-100000000, 100000000), followed by its id. Calling setRandomSeed(42) again and then create again gives the same three numbers and the same three value ids. Under the present lines, the same two create calls give three fresh numbers and three fresh UUIDs each time. Only the range bounds can be asserted.

A second example concerns repeated calls without re-seeding. setRandomSeed(42) followed by two create calls gives two different sets of numbers, because the second call continues the same Random sequence. The seed does not reset on its own. The javadoc on setRandomSeed says so and tells callers to set the seed again before every run that should repeat. clearRandomSeed goes back to ThreadLocalRandom, Math.random and UUID.randomUUID, which is the state every instance starts in.

Some things stay random even with a seed. Timestamps still come from a fresh DefaultTimer for each value. The sensors come from FACTORY_SENSOR, and it probably assigns its own ids internally. I cannot influence that from here without touching other classes. The measurement point ids are already fixed constants. The class header comment says that values and value ids are reproducible and that timestamps and anything the element factories draw themselves are not. That way nobody expects byte-for-byte identical entity lists.

Thread safety matters because getInstace hands out one shared object. The field is volatile, so a seed set on one thread is seen by others. Each helper reads the field once, so a concurrent clearRandomSeed cannot null it between the check and the use. java.util.Random is itself safe to share across threads. Repeatable output, however, only holds when a single thread drives the create calls. Concurrent callers interleave their draws and so change the sequence. I also point out that seeding the shared instance affects every user of it.

Nothing changes for existing callers. create, toMeasurementPoints and fetchRange keep their signatures and results, and so do the static factories and Range. The only new import is java.util.Random. ThreadLocalRandom is still used in the unseeded path, so its import stays. The public surface grows only by setRandomSeed and clearRandomSeed, and the protected surface by the three helpers.

A test should check the following. Two create calls, each preceded by setRandomSeed with the same seed, return equal values and equal value ids at each position. Two create calls after a single seeding return different values. After clearRandomSeed, values are still in range. The seeded nextDouble throws IllegalArgumentException when minValue equals maxValue. Its results stay below maxValue across many draws for a narrow range such as 19.5 to 20.5. For PhaseVoltage, seeded values are always exactly 5000.0 or 10000.0.

One edge case is a subclass that overrides initializeMeasurementValueRanges. Nothing changes there, since the seed only affects how a range is sampled, not which range is fetched. A type without a range still fails in fetchRange before any random draw. So a seeded sequence is not consumed by a call that throws FailedToFindException.

@@ -5,6 +5,8 @@
  * element factories in the static fields construct the entities. Subclasses can change the ranges
  * by overriding initializeMeasurementValueRanges, or the pieces by overriding the protected
  * creators.
+ * Values and value ids are random by default; after setRandomSeed both repeat from one seeded run
+ * to the next, while timestamps and whatever the element factories draw themselves do not.
  */
 package org.eclipse.openk.sourcesystem.mockupmeasurement.logic.processor.referencefactories;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -76,6 +79,12 @@
 	 */
 	private Map<MeasurementType,Range> measurementValueRanges;
 
+	/**
+	 * Null unless a seed has been set; while null, draws come from ThreadLocalRandom and
+	 * Math.random and value ids from UUID.randomUUID.
+	 */
+	private volatile Random seededRandom;
+
 	@SuppressWarningsReason(reasons = Reason.Checkstyle_ConstructorWithoutParameter)
 	protected ReferenceMeasurementValueFactory() {
 	}
@@ -101,17 +110,16 @@
 		double result;
 		if (range.useRange==true)
 		{
-			// ThreadLocalRandom.nextDouble throws IllegalArgumentException unless minValue is
-			// strictly below maxValue.
+			// nextDouble throws IllegalArgumentException unless minValue is strictly below
+			// maxValue, whether or not a seed is set.
 			result = range.getCoreValueMultiplier()
-					 * ThreadLocalRandom.current().nextDouble(range.minValue, range.maxValue);
+					 * nextDouble(range.minValue, range.maxValue);
 		}
 		else
 		{
-			// Math.random() lies in [0, 1), so adding 0.5 and truncating gives 0 or 1 with about
-			// equal chance. For PhaseVoltage the result is exactly 5000.0 or 10000.0, min or max
-			// times the multiplier.
-			int decider = (int) (Math.random() + 0.5);
+			// nextDecider gives 0 or 1 with about equal chance. For PhaseVoltage the result is
+			// exactly 5000.0 or 10000.0, min or max times the multiplier.
+			int decider = nextDecider();
 			if (decider==0)
 			{
 				result= range.getCoreValueMultiplier() * range.minValue;
@@ -133,10 +141,11 @@
 	
 	protected MeasurementValue createMeasurmentValue(MeasurementPoint measurementPoint,MeasurementType measurementType,DefaultTimer defaultTimer, double value)
 	{
-		// Each value gets a fresh random id, so every call yields a new key; the creation time is
-		// the timer's current timestamp.
+		// Each value gets a fresh id, so every call within a run yields a new key; with a seed the
+		// same sequence of keys repeats in the next seeded run. The creation time is the timer's
+		// current timestamp.
 		return FACTORY_MEASUREMENT_VALUE.create(new MeasurementFactoryParameters(MeasurementValue.class,
-                                                                                                      UUID.randomUUID(),
+                                                                                                      createValueId(),
                                                                                                       measurementPoint,
                                                                                                       measurementType,
                                                                                                       new Timestamp(defaultTimer.getCurrentTimestamp().getTime()),
@@ -161,6 +170,85 @@
 	protected Sensor createRandomSensor(MeasurementType measurementType) {
 		// One sensor per call, built from the measurement type alone.
 		return FACTORY_SENSOR.create(new SensorFactoryParameters(measurementType));
+	}
+
+	/**
+	 * Makes later draws and value ids repeat: after this call, the same sequence of create calls
+	 * yields the same values and ids. Each call starts the sequence afresh, so set the seed again
+	 * before every run that should repeat. The instance from getInstace is shared, so the seed
+	 * applies to every caller of it, and concurrent callers interleave their draws.
+	 */
+	public void setRandomSeed(long seed)
+	{
+		seededRandom= new Random(seed);
+	}
+
+	/**
+	 * Returns to unseeded draws, as before any seed was set.
+	 */
+	public void clearRandomSeed()
+	{
+		seededRandom= null;
+	}
+
+	/**
+	 * Draws from [minValue, maxValue), from the seeded source when there is one.
+	 */
+	protected double nextDouble(double minValue, double maxValue)
+	{
+		Random random= seededRandom;
+		double result;
+		if (random==null)
+		{
+			result= ThreadLocalRandom.current().nextDouble(minValue, maxValue);
+		}
+		else
+		{
+			if (!(minValue < maxValue))
+			{
+				throw new IllegalArgumentException("bound must be greater than origin");
+			}
+			result= minValue + random.nextDouble() * (maxValue - minValue);
+			if (result >= maxValue)
+			{
+				result= Math.nextDown(maxValue);
+			}
+		}
+		return result;
+	}
+
+	protected int nextDecider()
+	{
+		Random random= seededRandom;
+		int result;
+		if (random==null)
+		{
+			// Math.random() lies in [0, 1), so adding 0.5 and truncating gives 0 or 1.
+			result= (int) (Math.random() + 0.5);
+		}
+		else
+		{
+			result= random.nextBoolean() ? 1 : 0;
+		}
+		return result;
+	}
+
+	protected UUID createValueId()
+	{
+		Random random= seededRandom;
+		UUID result;
+		if (random==null)
+		{
+			result= UUID.randomUUID();
+		}
+		else
+		{
+			// version 4 and IETF variant bits, as UUID.randomUUID sets them
+			long mostSigBits= (random.nextLong() & 0xFFFFFFFFFFFF0FFFL) | 0x0000000000004000L;
+			long leastSigBits= (random.nextLong() & 0x3FFFFFFFFFFFFFFFL) | 0x8000000000000000L;
+			result= new UUID(mostSigBits, leastSigBits);
+		}
+		return result;
 	}
 
 	protected Range fetchRange(MeasurementType type) throws UnsupportedTypeException
